Saving an image picks its file name and type code from the raw image address, and this goes wrong in two ways. When the address carries a query string or a fragment, as resized or cache-busted links often do, that suffix ends up in the saved file name, which some storage cannot hold. The type code sent to the server is taken from the first known extension found anywhere in the name, not from the real one at the end. The saved file should be named after the path alone, and its type should come from its final extension.

Today download splits url on "/" and lower-cases the last piece to get the name. That name serves twice: it is sent with the statistics request, and it is joined onto the pictures path to make the file that DownloadTask writes. Nothing removes a query string or a fragment first. For "http://host/a/Img.PNG?w=640" the name becomes "img.png?w=640". The file is then created with a question mark in its name. Shared picture storage often rejects that character, so the write probably fails and the user gets no completion toast. Even when the write works, gallery apps see a file whose name does not end in a picture extension.

The type code has a separate weakness. The chain of indexOf tests asks only whether ".jpg", ".gif" or ".png" occurs somewhere past the first character, in that order. So "x.jpg.png" is reported as 1 although the file is a PNG. A name such as "photo.jpg_large", which has no picture extension at all, is also reported as 1. Both faults come from treating the name as loose text and not as a path segment with an extension at its end.

I want to keep the full url for the request itself. DownloadTask gets url unchanged, so the server still sees any query parameters it needs. Only the derived name changes. I cut the address at the first '#' and then at the first '?', in that order, because a fragment may contain a question mark but a query cannot contain a '#'. After that I split on "/" as before. Since the tail goes away before splitting, a slash inside the query, as in "a/b?c/d.jpg", no longer decides the name. The path really ends at "b".

I also thought about Uri.parse(url).getLastPathSegment(), since Uri is already imported. But it percent-decodes the segment and returns null when there is no path. Either would change the name for addresses that are already handled correctly. A plain cut keeps today's names for every address without a query or fragment. That matters because the same name goes to the server.

For the type I take the text after the last dot and compare it exactly with "jpg", "gif" and "png", keeping the codes 1, 2 and 3 and 0 otherwise. The old rule that a dot at position zero does not count stays: when lastIndexOf gives 0 or less, the result is 0, so ".png" still gives 0. Both pieces become small private static helpers next to download. Each can then be read and tested on its own, and download shrinks to two calls. The javadoc on download describes the old rules with examples, so I rewrite it to match, and the comment on the url field gets a short note that the tail is dropped.

There is one edge case the old code also reached. A name such as "/?x=1" becomes "/" after the cut, and "/".split("/") gives an empty array. Indexing its last element would throw. The helper returns an empty name in that case. Of course, an empty name then makes the destination the pictures folder path itself, but such addresses are not real image links. The old code threw for a bare "/". The permission flow, the statistics call and the task are untouched. The permission test that feeds two grants into onRequestPermissionsResult with code 100 still ends in download as before.

To pin down examples: "a/b/Photo.JPG" gives "photo.jpg" and 1 both before and after. "x.png.jpg" gives 1 both times. "x.jpg.png" goes from 1 to 3. "a/Img.PNG?w=640#top" goes from name "img.png?w=640#top" with type 3 to name "img.png" with type 3. "photo.jpg_large" goes from 1 to 0. ".png" stays 0.

A test should check those cases through the two helpers. It should include a fragment that holds a question mark, a query that holds a slash, and the "/?x=1" case, which must return an empty name rather than throw.

@@ -70,7 +70,7 @@
     String message_download_complete;
     /**
      * Source address of the image; loaded in onCreate and split by download to name the saved
-     * file.
+     * file, with any query string or fragment left out of the name.
      */
     private String url;
     /**
@@ -254,23 +254,17 @@
     }
 
     /**
-     * The file name is the last path segment of url, lower-cased, and the type code comes from the
-     * first extension found in the order jpg, gif, png. For example "a/b/Photo.JPG" gives name
-     * "photo.jpg" and type 1; "x.png.jpg" also gives 1 because jpg is tested first; ".png" gives 0
-     * because indexOf must be greater than zero; any other name gives 0.
+     * The file name is the last path segment of url, lower-cased, after any query string or
+     * fragment is cut off, and the type code comes from the text after the name's last dot: jpg
+     * gives 1, gif 2, png 3. For example "a/b/Photo.JPG" gives name "photo.jpg" and type 1;
+     * "a/Img.PNG?w=640" gives "img.png" and 3; "x.jpg.png" gives 3 because only the final
+     * extension counts; ".png" gives 0 because the dot must come after the first character; any
+     * other name gives 0.
      */
     private void download() {
         Logger.d("url [" + url + "]");
-        String str[] = url.split("/");
-        String name = str[str.length - 1].toLowerCase();
-        int imageType = 0;
-        if(name.indexOf(".jpg") > 0) {
-            imageType = 1;
-        } else if(name.indexOf(".gif") > 0) {
-            imageType = 2;
-        } else if(name.indexOf(".png") > 0) {
-            imageType = 3;
-        }
+        String name = fileNameOf(url);
+        int imageType = imageTypeOf(name);
         // The statistics call is asynchronous and its outcome does not gate the file download that
         // starts right after it.
         requestDownloadStatistics(spaceId, spaceType, imageType, name);
@@ -284,6 +278,47 @@
         // The string argument is ignored by doInBackground, which uses the url and path given to
         // the constructor.
         task.execute("");
+    }
+
+    /**
+     * Last path segment of url, lower-cased; the fragment and then the query string are cut off
+     * first so neither ends up in the saved file name. An address with no segment left gives "".
+     */
+    private static String fileNameOf(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if(fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if(query >= 0) {
+            path = path.substring(0, query);
+        }
+        String str[] = path.split("/");
+        if(str.length == 0) {
+            return "";
+        }
+        return str[str.length - 1].toLowerCase();
+    }
+
+    /**
+     * Type code from the extension after the last dot of an already lower-cased name; a dot at the
+     * first position or no dot at all gives 0.
+     */
+    private static int imageTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0) {
+            return 0;
+        }
+        String extension = name.substring(dot + 1);
+        if(extension.equals("jpg")) {
+            return 1;
+        } else if(extension.equals("gif")) {
+            return 2;
+        } else if(extension.equals("png")) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
